A cart line can say which delivery points it offers only as the raw point list or as one comma-joined string. The chosen point is kept in delivery_point_id and delivery_point_name, and nothing ties those fields to the list. To check whether a point is offered for this line, or to choose one, a caller has to split the string or walk the list. It also has to repeat the rule that a point is known by its id, or by its name when the id is empty.

The line itself should answer "is this point offered?" and "which offered point is chosen?". It should also record a choice taken from the list, with a matching id and name. It must use the same id-or-name rule as the joined string, which must stay exactly as it is.

Today the only delivery-point logic in the bean is getDeliveryPointsIds. It walks deliveryPointsList and skips null entries. For each remaining point it takes the id, or the name when StringUtils.isEmpty reports the id empty. It adds nothing when both are empty. It puts a comma between entries only when the accumulated string already holds text. setDeliveryPointsList stores the list and caches that string in deliveryPointsIds through the no-argument setDeliveryPointsIds. Alongside the list sit delivery_point_id and delivery_point_name. The class comment itself says they are set separately and never synced.

The program reads delivery_point_id when it builds an order, and reads delivery_point_name when it groups cart lines by pickup point. So the chosen point matters downstream. The bean still offers no way to ask whether that id is one of the points the line can actually go to. It also offers no way to set it from a point of the list. Every caller that needs this must redo the id-or-name walk, and sooner or later one copy will drift from the rule in getDeliveryPointsIds.

The core idea is a per-point key: the id, or the name where the id is empty, or nothing where the point is null or lacks both. That rule is currently inlined twice inside the loop, once for the id branch and once for the name branch. I lift it into a private static helper, getDeliveryPointKey. A second private helper, collectDeliveryPointKeys, gathers the keys of the whole list in order and skips points without one. Once those exist, the joined string, the key list, lookup and selection all rest on the same rule.

getDeliveryPointsIds then becomes a join over the collected keys. It still starts from the same empty string, so a null list, an empty list, or a list of keyless points still yields "" and never null. The comma is now chosen by position in the key list instead of by whether the accumulated string holds text. The key list contains only non-empty keys, so the first key is always at index zero and every later key gets exactly one comma. The output is the same as before for every list.

Take the example already in the comment: a point with id A, a null entry, a point whose id is empty and whose name is B, and a point with id C. Under the present lines that gives "A,B,C". Under the new lines collectDeliveryPointKeys yields A, B, C and the join gives "A,B,C" again. A list holding only a null entry and a point with empty id and name gives "" under both.

On top of the helpers come the public questions. deliveryPointKeys returns a fresh list of the same keys the string joins, so callers no longer split on commas. That matters because a name fallback could itself contain a comma. findDeliveryPoint returns the first point whose key equals the given one, or null for an empty key, a null list or no match. hasDeliveryPoint is a thin yes/no over it. selectedDeliveryPoint looks up delivery_point_id the same way, so a caller can tell whether the stored choice is still among this line's points.

For recording a choice, selectDeliveryPoint finds the point by key. If none matches, it returns false and leaves both fields untouched. Otherwise it sets delivery_point_id to the key and delivery_point_name to the point's name, then returns true.

Writing the key, not the raw id, into delivery_point_id is deliberate. For a point with an id the two are the same. For a point with only a name, the key is the name. Storing it means selectedDeliveryPoint finds the same point again and the field agrees with the joined string. Storing the raw empty id would leave an empty choice that nothing can resolve.

I considered fixing the pairing from the other side, by making setDeliveryPointsList or setDelivery_point_id clear or correct the chosen point when it is not in the list. I reject that. Values arrive from the server and from callers in an order I cannot rely on. The order screen reads delivery_point_id exactly as it was set, and a setter that quietly rewrites or drops it would change what those readers get today. Leaving the plain setters alone and adding an explicit, checked way to choose keeps every present caller's result. I note on setDelivery_point_id that it stores any value unchecked, and on setDeliveryPointsList that a previously chosen point is not cleared when the list changes.

I also avoid the get prefix on the new public methods. getDeliveryPointsIds already shows that a computed getter in this bean looks like a property. A serializer or mapper that works from getters would start emitting a key list and a selected point as new fields. Names like deliveryPointKeys and selectedDeliveryPoint keep the stored and sent shape of the bean unchanged. The private static helper is not seen by bean introspection either. The deliveryPointsIds field and the no-argument setDeliveryPointsIds stay as they are.

Matching is exact and on the key only. A point with id A and name B matches "A" and not "B", just as it contributes A and not B to the joined string. If two points share a key, the first one in list order wins for both lookup and selection, which is the order the string lists them in. findDeliveryPoint also passes a possibly null key to StringUtils.isEmpty, the same way the present loop passes a possibly null id. The lookup never adds to or reorders the list, and deliveryPointKeys hands out a new ArrayList each time, so callers cannot alter the bean through it.

The only new import is java.util.ArrayList. The class header also has to change. It currently says the join is the single piece of logic and that delivery_point_id is never synced with the list, and both statements become false. It now describes the key rule and the choosing of a point, and still says that skuAttrs and sku_attrs are independent. The field comments on the list and on the chosen-point pair say how they relate.

A test should pin the joined string for the mixed example and for a null, empty and all-keyless list, so the rewrite cannot shift a comma. It should check that deliveryPointKeys returns A, B, C for the example. It should check that findDeliveryPoint("B") returns the nameless-id point and that findDeliveryPoint of the name of a point that has an id returns null. For selection: selectDeliveryPoint("C") should set the id to C and the name to that point's name. selectDeliveryPoint("X") should return false and leave earlier values alone. A server-set delivery_point_id that is not in the list should give a null selectedDeliveryPoint while getDelivery_point_id still returns it unchanged.

@@ -1,13 +1,17 @@
 /*
- * Describes one cart line as a serializable bean of mostly text fields, with a single piece of
- * logic: a comma-joined string built from the delivery point list. setDeliveryPointsList stores
- * the list and then caches that string in deliveryPointsIds, while getDeliveryPointsIds builds it
- * afresh from the list on every call. Several fields come in pairs, such as skuAttrs beside
- * sku_attrs and delivery_point_id beside the list; they are set separately and never synced.
+ * Describes one cart line as a serializable bean of mostly text fields. Its logic concerns the
+ * delivery point list: each point has a key, its id or its name where the id is empty, and the
+ * keys are joined with commas, listed, looked up, and used to choose the line's delivery point.
+ * setDeliveryPointsList stores the list and then caches the joined string in deliveryPointsIds,
+ * while getDeliveryPointsIds builds it afresh from the list on every call. Several fields come in
+ * pairs, such as skuAttrs beside sku_attrs; they are set separately and never synced. The chosen
+ * point, delivery_point_id with delivery_point_name, is filled from the list by
+ * selectDeliveryPoint, while the plain setters of that pair still take any value unchecked.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.StringUtils;
@@ -19,14 +23,21 @@
 	private String amount;
 	private String checked;
 	/**
-	 * Source for the joined id string; entries may be null and are skipped when joining.
+	 * Source for the joined id string and for point lookup; entries may be null and are skipped
+	 * when joining, listing keys or looking a point up.
 	 */
 	private List<OwlDeliveryPointsDataInfo> deliveryPointsList;
 	/**
 	 * Filled only by setDeliveryPointsIds; the getter of the same name does not read it.
 	 */
 	private String deliveryPointsIds;
+	/**
+	 * Name of the chosen point; selectDeliveryPoint copies it from the matching list entry.
+	 */
 	private String delivery_point_name;
+	/**
+	 * Key of the chosen point; selectedDeliveryPoint resolves it against the list.
+	 */
 	private String delivery_point_id;
 	
 	private List<OwlImageInfo> icon;
@@ -54,38 +65,66 @@
 		// Starts empty, so a null or empty list, or one whose entries all lack both id and name,
 		// yields "" rather than null.
 		String ids = "";
+		List<String> keys = collectDeliveryPointKeys();
+		for(int i=0;i<keys.size();i++){
+			// The comma is chosen by the position in the key list, and that list holds only
+			// points that contribute a key, so skipped entries never leave a leading or doubled
+			// comma. Example: a point with id A, a null entry, a point whose id isEmpty reports
+			// empty but whose name is B, and a point with id C give A,B,C.
+			if(i>0){
+				ids = ids+","+keys.get(i);
+			} else {
+				ids = keys.get(i);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * The same keys that getDeliveryPointsIds joins, in list order, as a fresh list the caller
+	 * may change. Never null; empty when no point contributes a key.
+	 */
+	public List<String> deliveryPointKeys() {
+		return collectDeliveryPointKeys();
+	}
+	/**
+	 * Lists the key of each delivery point in list order. Null entries and points lacking both
+	 * id and name are skipped, so every element is a non-empty key.
+	 */
+	private List<String> collectDeliveryPointKeys() {
+		List<String> keys = new ArrayList<String>();
 		if(deliveryPointsList!=null && deliveryPointsList.size()>0){
 			for(int i=0;i<deliveryPointsList.size();i++){
-				OwlDeliveryPointsDataInfo deliveryPointsDataInfo = deliveryPointsList.get(i);
-				if(deliveryPointsDataInfo!=null){
-					String id = deliveryPointsDataInfo.getId();
-					if(!StringUtils.isEmpty(id)){
-						// The comma is chosen by whether ids already holds text, not by the index,
-						// so skipped entries never leave a leading or doubled comma. Example: a
-						// point with id A, a null entry, a point whose id isEmpty reports empty
-						// but whose name is B, and a point with id C give A,B,C.
-						if(!StringUtils.isEmpty(ids)){
-							ids = ids+","+id;
-						} else {
-							ids = id;
-						}
-					} else {
-						// Used only when the id is empty; if the name is empty too, the point adds
-						// nothing.
-						String name = deliveryPointsDataInfo.getName();
-						if(!StringUtils.isEmpty(name)){
-							if(!StringUtils.isEmpty(ids)){
-								ids = ids+","+name;
-							} else {
-								ids = name;
-							}
-						}
-					}
+				String key = getDeliveryPointKey(deliveryPointsList.get(i));
+				if(key!=null){
+					keys.add(key);
 				}
 			}
 		}
-		return ids;
-	}
+		return keys;
+	}
+	/**
+	 * The key a single point contributes: its id, or its name where the id is empty. Returns
+	 * null where the point is null or lacks both.
+	 */
+	private static String getDeliveryPointKey(OwlDeliveryPointsDataInfo deliveryPointsDataInfo) {
+		if(deliveryPointsDataInfo==null){
+			return null;
+		}
+		String id = deliveryPointsDataInfo.getId();
+		if(!StringUtils.isEmpty(id)){
+			return id;
+		}
+		// Used only when the id is empty; if the name is empty too, the point has no key.
+		String name = deliveryPointsDataInfo.getName();
+		if(!StringUtils.isEmpty(name)){
+			return name;
+		}
+		return null;
+	}
+	/**
+	 * Replaces the list and refreshes the cached id string. A point chosen earlier is kept in
+	 * delivery_point_id even if the new list lacks it; selectedDeliveryPoint then returns null.
+	 */
 	public void setDeliveryPointsList(
 			List<OwlDeliveryPointsDataInfo> deliveryPointsList) {
 		this.deliveryPointsList = deliveryPointsList;
@@ -108,6 +147,36 @@
 	public List<OwlDeliveryPointsDataInfo> getDeliveryPointsList() {
 		return deliveryPointsList;
 	}
+	/**
+	 * Finds the delivery point whose key equals the given one: a point is matched on its id, or
+	 * on its name where its id is empty, as in getDeliveryPointsIds. The first match in list
+	 * order wins. Returns null for an empty key, a null list or no match.
+	 */
+	public OwlDeliveryPointsDataInfo findDeliveryPoint(String key) {
+		if(StringUtils.isEmpty(key) || deliveryPointsList==null){
+			return null;
+		}
+		for(int i=0;i<deliveryPointsList.size();i++){
+			OwlDeliveryPointsDataInfo deliveryPointsDataInfo = deliveryPointsList.get(i);
+			if(key.equals(getDeliveryPointKey(deliveryPointsDataInfo))){
+				return deliveryPointsDataInfo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this line offers the point with the given key.
+	 */
+	public boolean hasDeliveryPoint(String key) {
+		return findDeliveryPoint(key)!=null;
+	}
+	/**
+	 * The point of the list that delivery_point_id names, or null when no point is chosen or the
+	 * chosen one is not among the points of this line.
+	 */
+	public OwlDeliveryPointsDataInfo selectedDeliveryPoint() {
+		return findDeliveryPoint(delivery_point_id);
+	}
 	public String getDelivery_point_id() {
 		return delivery_point_id;
 	}
@@ -186,11 +255,30 @@
 	public void setDeliveryPointsIds() {
 		this.deliveryPointsIds = getDeliveryPointsIds();
 	}
+	/**
+	 * Stores the value as given, without checking it against the list; use selectDeliveryPoint
+	 * to choose a point this line offers.
+	 */
 	public void setDelivery_point_id(String delivery_point_id) {
 		this.delivery_point_id = delivery_point_id;
 	}
 	public void setDelivery_point_name(String delivery_point_name) {
 		this.delivery_point_name = delivery_point_name;
+	}
+	/**
+	 * Chooses the point with the given key and records it in delivery_point_id and
+	 * delivery_point_name. The id field takes the key, which is the name where the point has no
+	 * id, so selectedDeliveryPoint finds the same point again. Returns false and leaves both
+	 * fields as they were when no point of the list matches.
+	 */
+	public boolean selectDeliveryPoint(String key) {
+		OwlDeliveryPointsDataInfo deliveryPointsDataInfo = findDeliveryPoint(key);
+		if(deliveryPointsDataInfo==null){
+			return false;
+		}
+		this.delivery_point_id = key;
+		this.delivery_point_name = deliveryPointsDataInfo.getName();
+		return true;
 	}
 
 	public void setIcon(List<OwlImageInfo> icon) {
